Rotating the device during the tutorial, or stopping it more than once, moves the recorded progress on again. Users can then lose the remaining slides or have slides marked as seen that never appeared. A running tutorial should keep its slides when recreated, and progress should reflect only what was shown.

onCreate always fills shownState from state, and state asks the repository afresh on every read. onStop writes getStateToSave(state) back to that same repository, so each stop feeds on the result of the one before. A rotation stops the activity and creates it again, so the new instance builds its pager from progress that the old instance has just recorded.

Take SHOW_OLD, which is saved as SHOW_RGB. Today a rotation makes the new instance start with SHOW_RGB, so the slides change under the user. Sending the app to the background twice saves SHOW_RGB first and then getStateToSave(SHOW_RGB), which probably marks the RGB slides as seen although the pager never held them. SHOW_ALL is worse: it probably advances straight to ALL_SHOWN, which has no pages, so a rotation leaves an empty pager. With the new lines, the recreated activity gets SHOW_OLD back from its saved instance state, and every stop saves SHOW_RGB, however often it happens.

Both halves are needed. If I only restored shownState, the next onStop would still advance the repository value a second time. If I only saved from shownState, a recreated activity would still take its snapshot from the advanced value. Skipping the save while isChangingConfigurations is true would be smaller, but it misses a rotation that follows a trip to the background, and it misses process death. The instance state bundle covers both. This relies on TutorialState being serializable, which holds if it is an enum, as its constant names suggest.

A fresh launch has no saved bundle, so it still reads the repository; SplashActivity starts the tutorial with a plain intent and needs no change. The comments that describe onStop as reading the current repository state have to follow. A test should start with SHOW_OLD, recreate the activity and check that shownState is still SHOW_OLD, then stop it twice and check that the repository holds SHOW_RGB.

@@ -2,7 +2,8 @@
  * Shows the tutorial slides in a ViewPager2 and records progress when the screen stops. onCreate
  * snapshots the repository state into shownState and sizes the pager from it, and each page is a
  * TutorialSlideFragment that is given only its index. nextSlide, skip and back move through or
- * leave the pager. onStop saves getStateToSave applied to the repository's current state.
+ * leave the pager. shownState is kept when the activity is recreated, and onStop saves
+ * getStateToSave applied to it.
  */
 package nl.zenrivex.inliteapp.presentation.ui.tutorial
 
@@ -25,8 +26,8 @@
     private val settingsRepository: DefaultSettingsRepository by inject()
 
     /**
-     * Not cached: each read asks the repository again and passes isRgbCompatible(), so onCreate
-     * and onStop may see different values.
+     * Not cached: each read asks the repository again and passes isRgbCompatible(), so a later
+     * read may differ from shownState.
      */
     val state: TutorialState
         get() = settingsRepository.getTutorialState(
@@ -42,7 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
-        shownState = state
+        // A recreated activity keeps its slides; the repository may already hold the next state.
+        shownState = savedInstanceState?.getSerializable(KEY_SHOWN_STATE) as? TutorialState
+            ?: state
         // The page count comes from the snapshot; for example, SHOW_ALL gives 4 + 3 = 7 pages and
         // ALL_SHOWN gives none.
         binding.vpSlides.adapter = ScreenSlidePagerAdapter(this, shownState.size)
@@ -90,10 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_STATE, shownState)
+    }
+
     override fun onStop() {
         // onStop also runs when the app goes to the background, so the slides count as seen even
-        // if the end was not reached; for example, SHOW_OLD is saved as SHOW_RGB.
-        settingsRepository.setTutorialState(getStateToSave(state))
+        // if the end was not reached; for example, SHOW_OLD is saved as SHOW_RGB. Starting from
+        // shownState makes a repeated stop save the same value again.
+        settingsRepository.setTutorialState(getStateToSave(shownState))
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "shownState"
+    }
 }
